The landscape level-2 widget's order queue display goes wrong when one side of the book has nothing at its first price level. If the sell or buy price list is empty, for example the sell side of a stock at its upper limit, filling the queue throws and neither side updates. If a side's queue is missing, that side is skipped and keeps the count and volumes from the previous quote. Either way the screen shows data that does not match the current quote. A side with no queue should be shown blank, and the other side should still update.

Today fillQueueData looks up the two total labels first. It then reads entrustQueue from get(0) of both getSellPriceList() and getBuyPriceList() before it touches any text. After that it fills the sell side and the buy side, each inside an `if (orders != null)` or `if (buyorders != null)` block. Each block sets the total label to the queue size followed by 笔. It then finds the matching list TextView and sets it to the volumes divided by getStocksPerHand(), passed through formatBigNumber and joined with two trailing spaces each.

I see two faults, and they come from the same assumption. The method treats "index 0 exists and its queue is present" as the normal case, and anything else as either a crash or a silent skip.

The first fault is the get(0) calls. The comment above them already admits that both lists must be non-empty or the call throws. An empty side is not an exotic state for a level-2 book. A stock sealed at its upper limit has no sellers, and one at its lower limit has no buyers. Both reads happen before any setText call. So an empty sell list stops the buy side from updating as well, even though its data is fine. The exception also leaves fillQueueData, which is probably called from a refresh routine in the portrait parent, so the rest of that refresh may be cut short too.

The second fault is the skip on a null queue. The widget is refreshed in place as new quotes arrive; the landscape activity holds one mLevel2LandscapeWidget for its whole life. So skipping a side does not leave it blank. It leaves whatever the last quote put there. Suppose a sell queue of 500 and 1200 shares arrives with 100 shares per hand. The total label reads "2笔", and the list shows the formatBigNumber output for 5 and for 12, each followed by two spaces. If the next quote has no sell queue, the current code keeps both of those texts on screen. They now describe an order book that no longer exists. With the change, both sell labels become empty, and the buy side is filled from its own data as before.

I want one rule for both sides. A side whose first price level is missing, or whose queue at that level is null, counts as having no queue, and a side with no queue is cleared. The two cases are the same from the user's point of view, so they should look the same. The sell and buy blocks are already copies of each other apart from their resource names. Rather than add the clearing branch twice, I move the per-side work into one private method. It takes the queue, the two resource ids and the shares per hand. It looks up both TextViews, clears them when the queue is null, and otherwise does exactly what each block does now. fillQueueData then only works out the two queues and calls that method once for the sell side and once for the buy side.

Another option is to wrap the get(0) calls in a try/catch. That would hide other real errors, and it would still leave the stale-text problem untouched. A second option is to return early from fillQueueData when either list is empty. That repeats today's coupling of the two sides, where trouble on one side blocks the other. Checking isEmpty before get(0), and checking for null before isEmpty, keeps the sides independent. The null check on the list itself costs nothing and fits the same "no first level" case. I am not sure the view model ever returns a null list, but if it did, the display should not throw either.

A non-null but empty queue needs care. Today it shows "0笔" and an empty volume list. That is a truthful display of an empty queue at an existing price level, so I keep it unchanged. Only a null queue or a missing first level leads to blank labels. The per-side method gets this for free: the null branch clears, and the normal path gives size 0 and an empty string.

Everything else in the output stays as it is: the 笔 suffix, the division by shares per hand, the formatBigNumber call and the two trailing spaces after every volume. The comments about the division and the trailing spaces move into the new method with the code they describe. The comment above the get(0) calls says that both lists must be non-empty and that a null queue skips that side. Both claims stop being true, so I rewrite it. The file header says the queue at index 0 is shown, and I extend it to say that a side without one is cleared. Nothing callers use changes. fillQueueData keeps its signature and override, setContentView and setTrendViewModel are untouched, and the landspaceCallback use and the activity's field are unaffected.

One small difference is that the list TextView is now looked up even when the queue is null, because it must be cleared. The landscape layout clearly contains it, since the current code finds it whenever a queue is present. The total labels were always looked up unconditionally, so they pose no new risk.

A test should pin three things down. First, an empty sell price list with a non-empty buy list must not throw: the sell labels end up empty and the buy labels show the buy queue. Second, a sequence of two quotes, the first with a sell queue and the second with a null sell queue, must leave the sell labels empty after the second quote. Under the current code they keep "2笔" and the old volumes. Third, an empty but non-null queue must still produce "0笔" and an empty list, and a normal queue must produce the same text as today, trailing spaces included, so the refactor does not shift the format.

@@ -2,8 +2,9 @@
  * Landscape version of the level-2 portrait widget. It overrides setContentView to inflate a
  * landscape layout that holds a trend chart, and overrides fillQueueData to show the order queue
  * at index 0 of the sell and buy price lists. Each queue is shown as an order count and a
- * space-separated list of volumes. setTrendViewModel forwards chart data only once setContentView
- * has found the chart.
+ * space-separated list of volumes; a side whose price list is empty or whose queue is missing is
+ * cleared instead of keeping the previous quote's values. setTrendViewModel forwards chart data
+ * only once setContentView has found the chart.
  */
 package com.wellebex.quotewidget.widget;
 
@@ -40,45 +41,49 @@
 
     @Override
     protected void fillQueueData() {
-        TextView totalbuy = (TextView) findViewById(QWResUtil.getID(getContext(), "hlsdb_level2_totalbuy1"));
-        TextView totalsell = (TextView) findViewById(QWResUtil.getID(getContext(), "hlsdb_level2_totalsell1"));
-
-        // get(0) takes the first entry of each price list, so both lists must be non-empty or this
-        // throws; a null queue skips that side.
-        ArrayList<Integer> orders = mViewModel.getSellPriceList().get(0).entrustQueue;
-        ArrayList<Integer> buyorders = mViewModel.getBuyPriceList().get(0).entrustQueue;
-        // Queued volumes are divided by shares per hand, for example 500 shares with 100 per hand
-        // shows as 5 before formatBigNumber.
+        // A side with no price level (for example the sell side at limit-up) has no entry at
+        // index 0; it is treated like a missing queue instead of calling get(0) on an empty list,
+        // and each side is filled independently of the other.
+        ArrayList<Integer> orders = null;
+        if (mViewModel.getSellPriceList() != null && !mViewModel.getSellPriceList().isEmpty()) {
+            orders = mViewModel.getSellPriceList().get(0).entrustQueue;
+        }
+        ArrayList<Integer> buyorders = null;
+        if (mViewModel.getBuyPriceList() != null && !mViewModel.getBuyPriceList().isEmpty()) {
+            buyorders = mViewModel.getBuyPriceList().get(0).entrustQueue;
+        }
         float mIntBorder = mViewModel.getStocksPerHand();
-        if (orders != null) {
-            // The total label shows the number of queued orders followed by the 笔 unit.
-            totalsell.setText(String.format("%d笔", orders.size()));
-            int length = orders.size();
-            String sellList = "";
-            for (int i = 0; i < length; i++) {
-                String volume = QWFormatUtils.formatBigNumber((float) orders.get(i) / mIntBorder);
-                // Every volume is followed by two spaces, so the finished string ends with
-                // trailing spaces.
-                sellList += volume + "  ";
-            }
-            TextView sellListTV = (TextView) findViewById(QWResUtil.getID(getContext(), "hlsdb_selllist_tv"));
-            sellListTV.setText(sellList);
-
-        }
+        fillQueueSide(orders, "hlsdb_level2_totalsell1", "hlsdb_selllist_tv", mIntBorder);
 
         // 构建买单列表
-        if (buyorders != null) {
-            totalbuy.setText(String.format("%d笔", buyorders.size()));
-            int length = buyorders.size();
-            String buyList = "";
-            for (int i = 0; i < length; i++) {
-                String volume = QWFormatUtils.formatBigNumber((float) buyorders.get(i) / mIntBorder);
-                buyList += volume + "  ";
-            }
-            TextView buyListTV = (TextView) findViewById(QWResUtil.getID(getContext(), "hlsdb_buylist_tv"));
-            buyListTV.setText(buyList);
+        fillQueueSide(buyorders, "hlsdb_level2_totalbuy1", "hlsdb_buylist_tv", mIntBorder);
+    }
+
+    /**
+     * Shows one side's queue. A missing queue clears both labels so that values from an earlier
+     * quote do not stay on screen; an empty queue still shows 0笔 and an empty list.
+     */
+    private void fillQueueSide(ArrayList<Integer> queue, String totalId, String listId, float stocksPerHand) {
+        TextView totalTV = (TextView) findViewById(QWResUtil.getID(getContext(), totalId));
+        TextView listTV = (TextView) findViewById(QWResUtil.getID(getContext(), listId));
+        if (queue == null) {
+            totalTV.setText("");
+            listTV.setText("");
+            return;
         }
-
+        // The total label shows the number of queued orders followed by the 笔 unit.
+        totalTV.setText(String.format("%d笔", queue.size()));
+        int length = queue.size();
+        String list = "";
+        for (int i = 0; i < length; i++) {
+            // Queued volumes are divided by shares per hand, for example 500 shares with 100 per
+            // hand shows as 5 before formatBigNumber.
+            String volume = QWFormatUtils.formatBigNumber((float) queue.get(i) / stocksPerHand);
+            // Every volume is followed by two spaces, so the finished string ends with
+            // trailing spaces.
+            list += volume + "  ";
+        }
+        listTV.setText(list);
     }
 
     @Override
